The accessory onboarding tests spell out the same steps by hand in several places: entering the home network password and waiting for the success screen, naming a new home or room, checking the user's cloud devices. The copies have drifted, so some failures say nothing, and a view that never appears to be tapped is reported with the screen as it was before the wait began. Please have the success cases and the walk to the password page share one wording of each step, keep every check, and make failures show the screen or devices actually found.

The two cases that end on the success screen both type PhoneNetwork.HOME_PASSWORD into network_password_input, tap network_password_continue_btn, wait up to 60000 ms for "Get Started" and then look for the accessory's serial among the user's cloud devices. It is one step of the story written out twice, and a change to that page has to be made in both places.

The copies are also no longer equal. The case with the wrong password first stores the cloud answer in devices and passes it as the assertion message, so a failure prints what the cloud holds. The case that deletes apns_token asserts the bare contains result, so the same failure there is only an AssertionError with a line number. That difference looks accidental, since both lines ask the same question.

The waiting has a subtler weakness. In tap, the message "no " + v + " in\n" + host.describe() is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the screen is described before the wait starts. When the view never arrives, the message shows where the phone was up to twenty seconds earlier, not where it got stuck.

Take a tap on alarm.name() where the phone first shows a searching page and, some seconds later, an error page. Under the present lines the message begins with "no ", the accessory's name and " in", and then prints the searching page, because that was the screen when the string was built. With the wait done first and its result kept in a local, the same message prints the error page, which is what a person needs to see.

So I want one waiting assertion, assertShows, that takes the view and the time allowed, runs until, and only then builds the message. tap uses it with its present 20000, and the success step uses it with 60000. Swapping the order inside tap alone would cure tap, but the wait for "Get Started" would still fail without a word, so sharing the assertion is the better choice.

Once tap is seen as a waiting assertion, two lines on the way to the password page turn out to be redundant. The walk waits 20000 ms for alarm.name() and then taps it, and does the same for PhoneNetwork.HOME, while tap already waits 20000 ms for each view and fails if it is missing. One tap call with "continueButton", the accessory's name and the home network keeps the order and the check, and the pause of 600 ms after each tap stays as well.

The home and the room are created by the same gesture too: tap the step's title, tap create_new_space, type into input_name, tap OK. Today the gesture is cut across tap calls, so the OK that closes the home sits at the head of the call that opens the room. A createSpace method with the step's title and the new name makes the pairs visible, "Name your home" with "Beach House" and "Name your room" with "Kitchen". The sequence of taps and typed text comes out exactly as before.

For the password I prefer two small methods to one with a flag. enterNetworkPassword types whatever it is given and continues, which is all the wrong attempt needs before it waits for the toast. completeWithHomePassword builds on it with the right password, the success screen and the cloud check. A single method that took the password and an expected outcome would have to branch between a toast and a screen, and would be harder to read than the lines it replaces.

The check alarm.onHomeNetwork() stays in the case that has it today. I could move it into the shared step, but then the case with the turning phone would assert something new, which is not what this work is for. The only effect of leaving it outside is that it now runs after the cloud check instead of before it. If both were false, the cloud failure would be reported first; either way the case fails.

The cloud question appears in one more form, at the end of the case that restarts the app. There the message and the condition each call HomeHost.cloudDevices(userId), so the text printed on failure comes from a different read than the one that was judged. assertInCloud takes any text, reads the devices once and uses that string for both. It serves the serial as well as the "home" and "room" fragment. The two waitUntil conditions just above it poll for a change, so they keep their own lambdas.

The last piece is the check of the home screen after "Get Started". It lists "Beach House", "KITCHEN" and "Everything is OK" in a condition for waitUntil and then lists them again in the assertion. Suppose the screen holds the first and the third but not "KITCHEN". Today the failure prints the whole screen and leaves the reader to find which of three texts is absent. With assertScreenHolds the message opens with "no KITCHEN in" and then prints the same screen.

In that method I keep the shape of the present code: wait first, ignore the result of waitUntil, then take one final description and judge that. Every text is checked against the same string, so the three still have to be present together, just as the && requires now. Within the wait, host.describe() is taken once per poll instead of up to three times, which also means a poll cannot mix two different screens. This needs Arrays from the standard library and nothing else.

One point of Java needs care. The new methods that call host.type, host.waitUntil or HomeHost.cloudDevices declare throws Exception, because every place that calls them today sits in a method that declares it, and I have not checked whether they throw checked exceptions. assertShows must not declare it, since tap does not; it uses only until, host.find and host.describe, which tap already calls freely.

No new case is needed, because these methods are exercised by the cases themselves. What has to hold afterwards is that each case still takes the same steps with the same limits, 60000 for the success screen and 20000 for a tap, and that no assertion has gone. The improved messages only show on a failure, so it is worth misspelling a view name once locally and confirming that the printed screen is the one at the end of the wait.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
@@ -56,25 +57,18 @@
     @Test
     public void addsAnAccessoryAfterAWrongWifiPassword() throws Exception {
         StandInAccessory alarm = toHomeNetworkPassword(false);
-        host.type("network_password_input", "wrong-password");
-        tap("network_password_continue_btn");
+        enterNetworkPassword("wrong-password");
         assertTrue(until(() -> ShadowToast.showedToast("Incorrect password. Please try again."), 30000));
 
-        host.type("network_password_input", PhoneNetwork.HOME_PASSWORD);
-        tap("network_password_continue_btn");
-        assertTrue(until(() -> host.find("Get Started") != null, 60000));
+        completeWithHomePassword(alarm);
         assertTrue(alarm.onHomeNetwork());
-        String devices = HomeHost.cloudDevices(userId);
-        assertTrue(devices, devices.contains(alarm.serial()));
 
         // the product's optional set-up is offered in the action sheet
         tap("optionalConfigButton", "Set Up Alexa");
         assertNotNull(host.waitFor(AmazonAccountFragmentActivity.class, 5000));
         tap("Skip", "Get Started");
         assertNotNull(host.waitFor(SlideOutMenuActivity.class, 5000));
-        host.waitUntil(() -> host.describe().contains("Beach House") && host.describe().contains("KITCHEN") && host.describe().contains("Everything is OK"));
-        String screen = host.describe();
-        assertTrue(screen, screen.contains("Beach House") && screen.contains("KITCHEN") && screen.contains("Everything is OK"));
+        assertScreenHolds("Beach House", "KITCHEN", "Everything is OK");
     }
 
     @Test
@@ -92,17 +86,14 @@
         host.launch();
         assertTrue(host.waitUntil(() -> HomeHost.cloudDevices(userId).contains(alarm.serial())));
         assertTrue(host.waitUntil(() -> !CloudAddFailureList.getInstance().toString().contains(alarm.serial())));
-        assertTrue(HomeHost.cloudDevices(userId), HomeHost.cloudDevices(userId).contains("\"home\":\"Beach House\",\"room\":\"Kitchen\""));
+        assertInCloud("\"home\":\"Beach House\",\"room\":\"Kitchen\"");
     }
 
     @Test
     public void addsAnAccessoryBeforeThePhoneHasAPushTokenWhileThePhoneTurns() throws Exception {
         StandInAccessory alarm = toHomeNetworkPassword(true);
         Keychain.getInstance().delete("apns_token");
-        host.type("network_password_input", PhoneNetwork.HOME_PASSWORD);
-        tap("network_password_continue_btn");
-        assertTrue(until(() -> host.find("Get Started") != null, 60000));
-        assertTrue(HomeHost.cloudDevices(userId).contains(alarm.serial()));
+        completeWithHomePassword(alarm);
 
         // the optional set-up sheet, which holds only what the success screen handed it, closes
         tap("optionalConfigButton");
@@ -119,28 +110,78 @@
     private StandInAccessory toHomeNetworkPassword(boolean turnWhileActivating) throws Exception {
         assertNotNull(HomeHost.signIn(host, EMAIL, PASSWORD));
         StandInAccessory alarm = new StandInAccessory().powerOn();
-        tap("home_add_new_accessory", "Prime", "Name your home", "create_new_space");
-        host.type("input_name", "Beach House");
-        tap("OK", "Name your room", "create_new_space");
-        host.type("input_name", "Kitchen");
-        tap("OK", "Where is this alarm located?", "Den", "continueButton", "continueButton", "continueButton", "top_button",
+        tap("home_add_new_accessory", "Prime");
+        createSpace("Name your home", "Beach House");
+        createSpace("Name your room", "Kitchen");
+        tap("Where is this alarm located?", "Den", "continueButton", "continueButton", "continueButton", "top_button",
                 "continueButton", "continueButton");
         assertNotNull(host.find("Activate Your Alarm"));
         if (turnWhileActivating) {
             host.turn();
             assertNotNull(host.find("Activate Your Alarm"));
         }
-        tap("continueButton");
-        assertTrue(until(() -> host.find(alarm.name()) != null, 20000));
-        tap(alarm.name());
-        assertTrue(until(() -> host.find(PhoneNetwork.HOME) != null, 20000));
-        tap(PhoneNetwork.HOME);
+        tap("continueButton", alarm.name(), PhoneNetwork.HOME);
         return alarm;
+    }
+
+    /**
+     * Opens the step that asks for a home or a room, adds a new one there and names it.
+     */
+    private void createSpace(String step, String name) throws Exception {
+        tap(step, "create_new_space");
+        host.type("input_name", name);
+        tap("OK");
+    }
+
+    /**
+     * Types a password on the home network's password page and continues.
+     */
+    private void enterNetworkPassword(String password) throws Exception {
+        host.type("network_password_input", password);
+        tap("network_password_continue_btn");
+    }
+
+    /**
+     * Enters the home network's right password and expects the success screen, with the
+     * accessory among the user's devices in the cloud.
+     */
+    private void completeWithHomePassword(StandInAccessory alarm) throws Exception {
+        enterNetworkPassword(PhoneNetwork.HOME_PASSWORD);
+        assertShows("Get Started", 60000);
+        assertInCloud(alarm.serial());
+    }
+
+    /**
+     * Expects the text among the user's devices in the cloud; a failure prints the devices.
+     */
+    private void assertInCloud(String text) throws Exception {
+        String devices = HomeHost.cloudDevices(userId);
+        assertTrue(devices, devices.contains(text));
+    }
+
+    /**
+     * Waits for the view; a failure describes the screen as it is when the wait ends.
+     */
+    private void assertShows(String view, long ms) {
+        boolean shown = until(() -> host.find(view) != null, ms);
+        assertTrue("no " + view + " in\n" + host.describe(), shown);
+    }
+
+    /**
+     * Waits for a screen that holds all the texts together; a failure names the first one
+     * missing.
+     */
+    private void assertScreenHolds(String... texts) throws Exception {
+        host.waitUntil(() -> Arrays.stream(texts).allMatch(host.describe()::contains));
+        String screen = host.describe();
+        for (String text : texts) {
+            assertTrue("no " + text + " in\n" + screen, screen.contains(text));
+        }
     }
 
     private void tap(String... views) {
         for (String v : views) {
-            assertTrue("no " + v + " in\n" + host.describe(), until(() -> host.find(v) != null, 20000));
+            assertShows(v, 20000);
             host.tap(v);
             host.waitMs(600);
         }
